A subordinate's day record carries the time the person left for lunch and the time they came back, but nothing says how long the break was. Whoever reviews the day has to subtract the two times by hand.

Please make the length of the lunch break available from the record, both as minutes and as hours-and-minutes text, and let a screen ask for it as an extra entry in the labelled list of times. When the times are missing, unreadable or out of order, no length should be reported. The list as it is requested today must keep its four entries.

The record holds horaSaidaAlmoco and horaVoltaAlmoco as plain strings, and the only thing getRegistroList does with them is pair each one with a label. The list is chegada, saída almoço, volta almoço and saída, all raw text. The one figure a reviewer most likely wants from the middle pair, the length of the break, is never worked out, so it is left to the reader's arithmetic or to each screen.

I know that the detail adapter puts the two lunch times into separate text views, and that the receipt adapter builds a line from arrival, departure and hours worked with no mention of the break. Neither has a ready value for it. The record already owns both strings, so the calculation belongs here rather than in an adapter, where a second screen would have to repeat it.

I want two forms of the result. A count of minutes suits a comparison, for example against a minimum break, and text in hours and minutes suits a label. The text is derived from the count, so there is a single place that decides whether a break can be measured at all. If a screen needs only one of them, it never has to parse the other.

The first real decision is what to report when there is no answer. Falling back to 0 would be wrong here, because a break of zero minutes is a finding that a reviewer could act on, while a missing lunch record is a different one. So getMinutosIntervaloAlmoco returns an Integer that is null when the length is unknown, and 0 is kept for two times that fall in the same minute. The text form follows with null as well.

For reading the times I consider SimpleDateFormat, which the file already imports. By default it is lenient: it would roll a text like 25:70 over into the next day, and it ignores anything that trails the part it understood. That would turn bad input into a believable break. A small pattern, HORA_DO_DIA, states exactly which texts count: hours from 0 to 23, minutes from 00 to 59, with an optional seconds part.

The optional seconds are there because the strings come from JSON and I cannot tell from these fields which precision the server sends; hours and minutes are probably what arrives, but that still has to be checked against a real response. Accepting both costs little. The seconds are validated and then dropped, so 12:00:50 to 13:00:10 counts as 60 minutes even though the exact span is a little under that. For a reviewer's label that is precise enough, and the comment on the helper says so.

Next is a return that is earlier than the departure. It could be a night shift whose break runs over midnight, or it could be two times registered the wrong way round. The strings carry no date, so nothing in the pair separates the cases. Adding twenty-four hours would make 23:30 to 00:30 come out right, but it would also show 13:00 to 12:00 as a break of 23 hours. I prefer to report nothing in both cases, and I accept that a break over midnight goes unmeasured.

Take a day with 12:00 for horaSaidaAlmoco and 13:15 for horaVoltaAlmoco. Today getRegistroList gives those two strings under their labels and nothing more. With the new behaviour the departure becomes 720 minutes into the day and the return 795, so the count is 75 and the text is 01:15. Asked with the option on, the list has five entries, with "Intervalo Almoço:" and 01:15 standing fourth, between the return and the final departure.

Now take a day where the person left at 12:00 and horaVoltaAlmoco is null. Today the list carries a null value beside "Hora Volta Almoço:". That stays so, since those values are handed over raw. The count and the text are both null, and the list has four entries even with the option on. I leave the break out rather than pairing its label with null, because the empty return time right above already tells the reviewer what is missing.

The list itself needs care, because any code that uses it by position or by size relies on four entries. Putting the break in unconditionally would move "Hora Saída:" from fourth to fifth. So the call without arguments passes false and gives the same labels, values and order as now, and the break appears only when a caller passes true. A screen that wants it opts in, and no other screen has to be looked at.

I could append the break at the end instead, which would keep the first four positions fixed in both variants. But the list reads as the course of the day, and the break makes most sense directly after the two times it comes from. Since only callers that pass true ever see it, the position does not have to protect anyone, and I choose the readable order.

Nothing is stored. I keep the break as a computed value instead of a field, because a field would be picked up by Gson under its own name unless marked transient, and would go stale whenever one of the two lunch times is set again. The pattern and the minutes-per-hour constant are static, which Gson skips by default, so the JSON stays as it is and no database column is involved.

For the text I pass Locale.US to String.format explicitly. With the device's default locale, some languages would print the number with their own digits, and the break would then look different from the times beside it, which are shown as received. The comments on the two lunch fields also need to say that the strings are now read as times, because until now they are only carried along, and the description at the top of the class should mention the break.

Tests should pin 12:00 and 13:15 to 75 and 01:15, two equal times to 0 and 00:00, and null for each of these: a null time, an empty string, 25:00, and a return before the departure. They should also check that the list without an argument still has four entries in the same order when both times are readable, and that the list with true has five then and four when the break is unknown. One open point is whether the server sends 00:00 for a missing time; if it does, two of them would show as a zero break, and that is worth checking.

@@ -2,8 +2,9 @@
  * Holds one record of strings and ids filled from JSON through Gson keys and stored through a
  * greenDAO DAO that each instance fetches from the application's session when it is constructed.
  * Beside plain accessors it works out display values. The two percentage strings become ints, the
- * data string is reordered from yyyy-MM-dd to dd/MM/yyyy, and the four time strings are gathered
- * into labelled pairs. getDeslocamentoAprovacao looks up the single DeslocamentoAprovacao row that
+ * data string is reordered from yyyy-MM-dd to dd/MM/yyyy, the two lunch times give the length of
+ * the break, and the four time strings are gathered into labelled pairs, with the break among them
+ * when asked for. getDeslocamentoAprovacao looks up the single DeslocamentoAprovacao row that
  * matches this record's idUsuario and data, so both must be set. delete, update and refresh pass
  * this object to the DAO after checking that it is present.
  */
@@ -18,11 +19,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ApontamentoSubordinadosDetalhe {
+
+    /**
+     * A time of day as H:mm or HH:mm, with optional seconds that are checked but not captured.
+     * Hours above 23 and minutes above 59 do not match.
+     */
+    private static final Pattern HORA_DO_DIA = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+
+    private static final int MINUTOS_POR_HORA = 60;
 
     /**
      * Field initializers run on every construction, including the no-arg one, so each instance
@@ -50,9 +62,16 @@
     @SerializedName("HoraChegada")
     private String horaChegada;
 
+    /**
+     * Start of the lunch break. Read as HH:mm, with or without seconds, by
+     * getMinutosIntervaloAlmoco; text in any other form leaves the break unknown.
+     */
     @SerializedName("HoraSaidaAlmoco")
     private String horaSaidaAlmoco;
 
+    /**
+     * End of the lunch break, read in the same way as horaSaidaAlmoco.
+     */
     @SerializedName("HoraVoltaAlmoco")
     private String horaVoltaAlmoco;
 
@@ -361,6 +380,55 @@
 
 
     /**
+     * Whole minutes from horaSaidaAlmoco to horaVoltaAlmoco, so "12:00" and "13:15" give 75.
+     * Returns null when either time is missing or unreadable, and also when the return is earlier
+     * than the departure: the strings carry no date, so a break over midnight cannot be told from
+     * times registered the wrong way round. A result of 0 means both fall in the same minute.
+     */
+    public Integer getMinutosIntervaloAlmoco() {
+        Integer saida = getMinutosDoDia(getHoraSaidaAlmoco());
+        Integer volta = getMinutosDoDia(getHoraVoltaAlmoco());
+
+        if (saida == null || volta == null || volta < saida) {
+            return null;
+        }
+
+        return volta - saida;
+    }
+
+    /**
+     * The lunch break as HH:mm, so 75 minutes give "01:15". Returns null whenever
+     * getMinutosIntervaloAlmoco does.
+     */
+    public String getIntervaloAlmocoFormatado() {
+        Integer minutos = getMinutosIntervaloAlmoco();
+
+        if (minutos == null) {
+            return null;
+        }
+
+        // A fixed locale keeps the digits plain whatever the language of the device.
+        return String.format(Locale.US, "%02d:%02d", minutos / MINUTOS_POR_HORA, minutos % MINUTOS_POR_HORA);
+    }
+
+    /**
+     * Minutes since midnight for a text that matches HORA_DO_DIA, ignoring spaces around it and
+     * dropping any seconds, or null for a null or any other text.
+     */
+    private Integer getMinutosDoDia(String hora) {
+        if (hora == null) {
+            return null;
+        }
+
+        Matcher matcher = HORA_DO_DIA.matcher(hora.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        return Integer.parseInt(matcher.group(1)) * MINUTOS_POR_HORA + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
      * Parses data as yyyy-MM-dd and prints it as dd/MM/yyyy, which swaps the day and year ends and
      * puts slashes in place of hyphens. Any exception, from a null data or text that does not
      * parse, returns data unchanged, so null stays null.
@@ -410,12 +478,27 @@
      * saída almoço, volta almoço, saída. The values are the raw time strings and may be null.
      */
     public List<KeyValuePair> getRegistroList() {
+        return getRegistroList(false);
+    }
+
+    /**
+     * Builds the same four pairs and, when comIntervaloAlmoco is true, puts the length of the lunch
+     * break between volta almoço and saída. The break is left out when it is unknown, so the list
+     * then has four pairs even if it was asked for.
+     */
+    public List<KeyValuePair> getRegistroList(boolean comIntervaloAlmoco) {
 
         List<KeyValuePair> keyValuePairs = new ArrayList<>();
 
         keyValuePairs.add(new KeyValuePair("Hora Chegada:", getHoraChegada()));
         keyValuePairs.add(new KeyValuePair("Hora Saída Almoço:", getHoraSaidaAlmoco()));
         keyValuePairs.add(new KeyValuePair("Hora Volta Almoço:", getHoraVoltaAlmoco()));
+
+        String intervaloAlmoco = comIntervaloAlmoco ? getIntervaloAlmocoFormatado() : null;
+        if (intervaloAlmoco != null) {
+            keyValuePairs.add(new KeyValuePair("Intervalo Almoço:", intervaloAlmoco));
+        }
+
         keyValuePairs.add(new KeyValuePair("Hora Saída:", getHoraSaida()));
 
         return keyValuePairs;
